Deleting characters from the plate search field never refreshes the results. The list keeps showing matches for the longer query, and clearing the field entirely leaves stale rows or a "no results" message behind. Deletions should refresh the results for the remaining text, and an emptied field should show a clean, empty list.

Today the watcher's onTextChanged only acts when count is non-zero, meaning characters were inserted. A pure deletion arrives with count 0, hits the branch that just logs, and starts no search. If a user types "abc" and then deletes the "c", the field reads "ab" but the list still shows the rows for "abc". If they delete everything, the old rows stay, or nullView keeps saying there were no results for a query that no longer exists. The pending request is not cancelled on deletion either, so a slow response for "abc" can still arrive and fill the list after the user has moved on.

I want the watcher to react to the text that is left rather than to the kind of edit. Any change cancels the pending request through PlatesApplication.getPlateSearchRequest, as insertions already do. Then, if the field still holds text, makeRequest runs with the whole current text, the same as for an insertion. If the field is empty, a small private method clears singleList, notifies the adapter and hides both progress and nullView. I am not calling makeRequest with an empty string, because the server's answer to an empty query is unknown and would at best flash the progress view and then show "no results". I test for a zero-length string and not a blank one, so a space typed into an empty field still searches " " as it does now.

Examples: with "abc" showing results, deleting the "c" currently leaves the "abc" rows. With the change it cancels the pending request and calls makeRequest("ab"). Deleting every character currently leaves whatever was on screen. With the change the list becomes empty and neither the progress view nor nullView is visible. An insertion such as typing "ab" after "x" still searches "xab".

The clearing works because the adapter probably holds singleList itself after onSuccess, which makeRequest's own clear-and-notify already relies on. If the adapter copies the list this would need checking. Cancelling before the empty-field reset matters, or a late response would refill the list. The header comment and the watcher comment describe deletions as ignored, so both need correcting. A test should check that removing one character triggers a search for the remaining text, and that emptying the field leaves zero adapter rows with both status views gone.

@@ -1,8 +1,9 @@
 /*
  * Searches plates as the user types into a search field shared through PlatesApplication.
- * onCreateView builds the list and attaches a TextWatcher to that field. Each change that inserts
- * characters cancels the pending plate-search request, if there is one, and calls makeRequest with
- * the full current text. makeRequest clears the list and shows the progress view before asking
+ * onCreateView builds the list and attaches a TextWatcher to that field. Each change, insertion or
+ * deletion, cancels the pending plate-search request, if there is one. If text remains it calls
+ * makeRequest with the full current text; if the field is empty it clears the list and hides the
+ * progress and no-result views. makeRequest clears the list and shows the progress view before asking
  * platesPlates to search. parseJSON turns a JSON array into searchPlates items for onSuccess, or
  * shows the no-result view when the array is empty.
  */
@@ -101,19 +102,19 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // count is the number of characters just inserted. Zero means a pure deletion, and
-                // that triggers no search.
-                if (count == 0) {
-                    Log.e("Now this", "ff");
+                // Insertions and deletions are treated alike: the search follows whatever text
+                // remains, so deleting a character refreshes the results for the shorter query.
+                if (PlatesApplication.getPlateSearchRequest() != null)
+                    PlatesApplication.getPlateSearchRequest().cancel();
+
+                String query = charSequence.toString();
+                if (query.length() == 0) {
+                    clearResults();
                 }
                 else{
-
-                    if (PlatesApplication.getPlateSearchRequest() != null)
-                        PlatesApplication.getPlateSearchRequest().cancel();
-
                     // The query is the whole current text, not just the inserted part. For
                     // example, typing "ab" after "x" gives count 2 and the query "xab".
-                    makeRequest(charSequence.toString());
+                    makeRequest(query);
                 }
 
                 previousCount = count;
@@ -160,6 +161,17 @@
         mplates = new platesPlates();
 
         mplates.search_plates(searchQuery, mContext, this);
+
+    }
+
+    /** Empties the list and hides both status views when the search field is cleared. */
+    private void clearResults(){
+
+        progress.setVisibility(View.GONE);
+        nullView.setVisibility(View.GONE);
+
+        singleList.clear();
+        mAdapter.notifyDataSetChanged();
 
     }
 
